A parsed text material keeps the paths of its files in separate string fields, and some of those paths are empty or switched off. Anyone who wants to copy, preload or check the files has to know each field and its rule. Let a material report the files it currently needs itself, in a stable order, without blanks or repeats. Existing fields and parsing stay as they are.

The class holds its file references as plain public strings, and the rules for using them exist only as comments. The comment on fullscreenMaskPath says that a length of zero or less means it is not needed. enableMaskClearMode is described as whether the text mask is applied, and maskPath sits directly below it as that mask's path. Nothing in these lines combines the two, so code that wants the files has to read the fields one at a time and repeat the rules. Forgetting one of them yields an empty path or a mask that is not in use.

I want the answer to come from the material, because that is where the rules are written down. A method called resourcePaths builds the list from materialPath, knockoutBgPath, maskPath and fullscreenMaskPath, in that order, and asks for maskPath only when enableMaskClearMode is true. I considered returning only the files missing on disk, but that assumes every path is absolute and readable from the calling process, which I would have to check first. A plain list serves copying and preloading, and an existence check can be built on top of it.

Take a material with materialPath "/m/a.plist", maskPath "/m/mask.png", enableMaskClearMode false, and the other two paths empty. Today a caller that gathers all four strings ends up with two real paths and two empty ones, including a mask that is switched off. With the method the result is just "/m/a.plist". Turn the flag on and it becomes "/m/a.plist" followed by "/m/mask.png". If fullscreenMaskPath is also "/m/mask.png", the list still has two entries, because a path already present is not added again.

The fields are public and can be assigned null, so the small helper skips null as well as empty strings. A fresh material, with all of these left at their empty defaults, gives an empty list rather than null. Each call builds a new list, so a caller may change it without touching the material, and a caller that flips the flag has to ask again. The texts, the watermark and the animations may well refer to files of their own. I leave those out and say so in the method's comment, since how they store paths belongs to their own classes and still has to be checked.

No field changes its name, type or default, which matters because MTIKTextFilter gets an MTIKTextPlist from a native call, reads materialPath and subTexts and assigns waterInfo directly. MTIKTextAllData extends this class and inherits the method; a clash with a member of its own is unlikely, and compiling will settle it. The comment on maskPath should mention the flag's effect, and java.util.List needs importing. Tests should pin down the order, the flag both on and off, the skipping of null and empty values, and a path shared by two fields appearing once, at its first position.

@@ -14,6 +14,7 @@
 import com.renvozo.mtimagekit.param.MTIKWaterMarkInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MTIKTextPlist implements Cloneable {
     //图片镜像
@@ -35,10 +36,34 @@
 
     //是否应用文字蒙版
     public boolean enableMaskClearMode = false;
-    //文字蒙版路径
+    //文字蒙版路径，enableMaskClearMode为false时resourcePaths不返回它
     public String maskPath = "";
     //全屏蒙版路径，长度<=0则不需要
     public String fullscreenMaskPath = "";
+
+    /**
+     * Lists the files this material itself currently needs: plist, knockout image, text mask and
+     * fullscreen mask, in that order. Unset paths are left out and a shared path appears once.
+     * Files that belong to the texts, the watermark or the animations are not included.
+     */
+    public List<String> resourcePaths() {
+        List<String> paths = new ArrayList<>();
+        addPath(paths, materialPath);
+        addPath(paths, knockoutBgPath);
+        // A mask path may be set while the mask is switched off; the file is not needed then.
+        if (enableMaskClearMode) {
+            addPath(paths, maskPath);
+        }
+        addPath(paths, fullscreenMaskPath);
+        return paths;
+    }
+
+    private static void addPath(List<String> paths, String path) {
+        if (path == null || path.isEmpty() || paths.contains(path)) {
+            return;
+        }
+        paths.add(path);
+    }
 
     public static MTIKTextPlist read(String configTextPlistPath) {
         int err = MTIKTextFilter.checkConfigPlist(configTextPlistPath);
